The objects that NetworkDefinitions can build are selected by bare numbers. A call such as NetworkDefinitions(2) says nothing about what it creates, and a wrong number still compiles and silently yields a different object. The payment details view model also expects its order ID as a String at position 0, and only a comment inside the class says so.

Callers should be able to select each definition by a readable name, and to supply the order ID through a typed call. Existing calls with plain numbers must keep compiling and creating the same objects, including numbers above 5 and negative ones.

NetworkDefinitions takes an Int called caseIndex, and invoke branches on it with the literals 0 to 4 and an else. The meaning of each number exists only inside that when. Somebody who writes or reviews a module has to open this class to learn that 1 means ArticleTrackerImpl and 2 means DeliveryMethodHolder.

The compiler cannot help either, because invoke returns Any. If a module author types 1 where 2 was meant, the code compiles and the definition hands out an ArticleTrackerImpl. The else branch makes this worse, since a number that is simply out of range does not fail but returns the ProductRepository. The mistake then probably shows up only where the object is used with the wrong type.

The view model branch has a second hidden agreement of the same sort. It reads the order ID with elementAt at position 0 as a String, and the only statement of that rule is a comment within the branch. With Koin's own parametersOf, a caller can write parametersOf(17), which compiles although an Int cannot serve as the String this branch wants. A caller can also write parametersOf("card", "A17"), and the branch then takes "card" as the order ID.

I will put public Int constants in a companion object, one for each of the six objects, and use five of them as the branch labels, so that callers and the when share one source for each number. An enum would be stricter, but the constructor takes an Int and callers depend on that: one definition is created with NetworkDefinitions(2) and another with NetworkDefinitions(6). An enum would need a second constructor and a mapping between the two forms, for little extra gain. Constants fit the existing parameter without any change to its type.

For the order ID I will add a small function beside the constants that takes a String and returns the ParametersHolder through parametersOf. It belongs in this class because the class is what decides the position and the type. The branch keeps reading position 0 as before, so holders that callers already build by hand stay valid. The comment there should point to the function, so that the reading side and the building side are found together.

The else branch needs the most care. It is tempting to give it the label for the repository and let unknown numbers throw, but NetworkDefinitions(6) is in use and receives the repository today. I therefore keep else as it is and define the repository constant as 5, which already lands there. The comment in that branch and the documentation of the constant should both say that any index without its own branch selects the repository, negative ones included.

Under the present lines, NetworkDefinitions(2) resolves ShippingOptions and returns a DeliveryMethodHolder. Under the new lines the label is DELIVERY_METHOD_HOLDER, whose value is 2, so the same call takes the same branch, and NetworkDefinitions(NetworkDefinitions.DELIVERY_METHOD_HOLDER) is equivalent to it. NetworkDefinitions(6) matches no label before or after and still resolves ProductRepository from the ServiceLocator. For the parameters, paymentDetailsParameters("A17") yields a holder with "A17" at position 0, whereas passing 17 to it is rejected by the compiler.

A test should pin the numeric values 0 to 5 of the constants, because plain numbers remain legal and must keep their meaning. It should also check that 5, 6 and -1 all return the repository, and that the holder built for the order ID gives back the same String at position 0. The body of the first branch stays untouched: it still resolves Json and builds a JsonServiceProvider it does not pass on, since removing that would change what has to be bound. Moving existing modules over to the names can happen separately, as nothing forces them to change.

@@ -17,6 +17,7 @@
 import delivery3.DeliveryMethodHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import product.ProductRepository
@@ -25,23 +26,26 @@
 import torlazo.TorlazoRepository
 import serviceprovider.JsonServiceProvider
 
-/** Koin definitions; [caseIndex] selects which instance is created. */
+/**
+ * Koin definitions; [caseIndex] selects which instance is created. Prefer the constants of the
+ * companion object over bare numbers.
+ */
 class NetworkDefinitions(private val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when (caseIndex) {
-            0 -> {
+            EMPTY_PRODUCT_TYPE_LABELS -> {
                 // The provider is built but not handed to the labels
                 JsonServiceProvider(scope.get<kotlinx.serialization.json.Json>())
                 EmptyProductTypeLabels()
             }
-            1 -> {
+            ARTICLE_TRACKER -> {
                 ArticleTrackerImpl(scope.get<SwipeAnalyticsSink>())
             }
-            2 -> {
+            DELIVERY_METHOD_HOLDER -> {
                 DeliveryMethodHolder(scope.get<ShippingOptions>())
             }
-            3 -> {
+            PICTURE_MANAGER -> {
                 val appContext = scope.get<Context>()
                 // The dispatcher is resolved by the "io" qualifier, so this definition fails if no
                 // dispatcher is bound under that name.
@@ -50,8 +54,9 @@
                 val config = scope.get<BuildConfigWrapper>()
                 AndroidPictureManager(appContext, dispatcher, crashReporter, config)
             }
-            4 -> {
-                // The order ID must be passed as a String at parameter position 0.
+            PAYMENT_DETAILS_VIEW_MODEL -> {
+                // The order ID must be passed as a String at parameter position 0;
+                // paymentDetailsParameters builds a matching holder.
                 val orderId = parameters.elementAt<String>(0, String::class)
                 val dispatcher = scope.get<CoroutineDispatcher>(named("io"))
                 val paymentDetailsUiMapper = scope.get<PaymentDetailsUiMapper>()
@@ -61,9 +66,36 @@
                 PaymentDetailsViewModel(dispatcher, orderId, torlazoRepository, paymentDetailsUiMapper)
             }
             else -> {
-                // Indices 5 and above, and negative ones, return the repository from the locator.
+                // PRODUCT_REPOSITORY and every index without a branch of its own, negative ones
+                // included, return the repository from the locator.
                 scope.get<ServiceLocator>().resolve<ProductRepository>(ProductRepository::class)
             }
         }
     }
+
+    companion object {
+        /** Index of the [EmptyProductTypeLabels] definition. */
+        const val EMPTY_PRODUCT_TYPE_LABELS = 0
+
+        /** Index of the [ArticleTrackerImpl] definition. */
+        const val ARTICLE_TRACKER = 1
+
+        /** Index of the [DeliveryMethodHolder] definition. */
+        const val DELIVERY_METHOD_HOLDER = 2
+
+        /** Index of the [AndroidPictureManager] definition. */
+        const val PICTURE_MANAGER = 3
+
+        /** Index of the [PaymentDetailsViewModel] definition; see [paymentDetailsParameters]. */
+        const val PAYMENT_DETAILS_VIEW_MODEL = 4
+
+        /**
+         * Index of the [ProductRepository] definition. Any index that has no constant here
+         * selects the same definition.
+         */
+        const val PRODUCT_REPOSITORY = 5
+
+        /** Builds the parameters that the [PAYMENT_DETAILS_VIEW_MODEL] definition reads. */
+        fun paymentDetailsParameters(orderId: String): ParametersHolder = parametersOf(orderId)
+    }
 }
